Running the checks through `register` only lists the audit log entries. The count check and the visit-id lookup exist but are never run. Nothing compares the reported total with the list itself, so a count query that disagrees with the listing would still show as success everywhere. After a run there is also no summary of how many checks passed.

`register` should run every query check and add a check that the total matches the number of listed entries. It should end with one line giving the number of successes and failures, so a run can be judged at a glance.

Today `register` makes a single call, `getAllLogAdtApp_TEST()`. That method fetches the list from the shared `LogAdtApp`, prints each `LogAdtAppForm`, and prints a success or failure line. `getAllLogAdtAppCount_TEST()` and `getLogByVisitId_TEST()` are written the same way, but nothing in the registration path calls them. Whoever drives this class through `ITest` only exercises the listing. The header comment states this plainly: register runs the listing check.

The second gap is that every check only proves the call did not throw a `LogAdtAppException`. The count check prints "统计所有日志审计的结果为:" followed by whatever the count method returns, then declares success. The listing check prints the forms and declares success. The two queries should describe the same set of audit entries, but nobody relates them.

Suppose the listing yields three forms and the count query returns 5. Under the present code, and only if someone calls the count check by hand, both methods print their "[测试成功]" lines. The discrepancy goes unnoticed. Under the new code, `register` runs both checks and then a consistency check. That check prints a "[测试失败]" line naming 5 and 3 and adds one to the failure tally. If both sides are 3, it prints success.

The consistency check needs to compare the count result with `al.size()`. I do not know the declared return type of `getAllLogAdtAppCount()`. The file only ever concatenates it into a string, so it could be an int, a long, or even a String. To avoid guessing, I convert both sides with `String.valueOf` and compare the texts with `equals`. That works for any of those types: the int and long overloads produce plain decimal text, and the Object overload returns the String itself. A numeric comparison would tie the test to a type I cannot confirm from here.

I also considered folding the comparison into `getAllLogAdtAppCount_TEST()`. That would change what an existing, separately callable check reports. Someone calling it alone would suddenly see a listing query run inside it. Keeping it as a fourth method leaves the three existing checks printing exactly what they print today, apart from the tally. The new method follows the same start/success/failure line pattern and catches `LogAdtAppException` the same way, so one failure still does not stop the rest.

For the summary I add two int fields, `passCount` and `failCount`. Each check bumps one of them right after printing its success or failure line. `register` resets both to zero before running, so calling `register` twice on the same instance does not accumulate totals from an earlier run. Checks called individually also bump the counters, which is harmless. The counters only matter for the summary line that `register` prints at the end.

Unchecked exceptions are still not caught by the checks, exactly as before. A runtime failure inside one check would still abort `register` before the summary. I leave that alone because the task is about coverage and reporting, not about changing which exceptions are swallowed.

Some edge cases need thought. The consistency check calls `getAllLogAdtApp()` and then `getAllLogAdtAppCount()` one after the other. If another process writes an audit entry in between, the numbers can legitimately differ by one. In a quiet test database that should not happen. If the listing method probably applies some filter or limit the count does not, the check will expose it. I believe surfacing that is the point, but it is something to confirm against `LogAdtApp` before treating a mismatch as a bug. An empty table gives "0" against "0" and passes.

The visit-id check keeps its fixed identifier unchanged. It is simply now part of the registered run and contributes to the tally.

`main` stays as it is. It still writes one entry through the static `LogAdtApp.writeLog` with the same fixed arguments and only prints a stack trace on failure, and its inline comment about running apart from `register` stays true. The file header does become wrong, though. It says register runs the listing check, so I reword it to say that register runs all query checks, including the count-versus-list comparison, and ends with a pass/fail summary line.

To judge the result, I would run `register` against a database with a known number of audit rows. The output should show four start lines, four success lines, and a summary of four successes and zero failures. With a deliberately mismatched count, the consistency line and the summary's failure number should both change, while the listing and count checks themselves still report success.

@@ -2,8 +2,10 @@
  * Runs console checks of LogAdtApp's query methods. Each check prints a start line, calls
  * LogAdtApp, prints every returned form and then a success line, or prints a failure line with the
  * exception text. Failures are caught and printed rather than rethrown, so one failed check does
- * not stop the next. register runs the listing check. main instead writes one audit log entry
- * through the static LogAdtApp.writeLog with fixed arguments.
+ * not stop the next. register runs every query check (listing, count, lookup by visit id and a
+ * check that the count equals the number of listed forms), then prints one summary line with the
+ * number of successes and failures. main instead writes one audit log entry through the static
+ * LogAdtApp.writeLog with fixed arguments.
  */
 package org.solvelor.application.epb.logadtapp.test;
 
@@ -25,13 +27,29 @@
      */
     private LogAdtApp logAdtApp = null;
 
+    /**
+     * Number of checks that printed a success line since register last started.
+     */
+    private int passCount = 0;
+
+    /**
+     * Number of checks that printed a failure line since register last started.
+     */
+    private int failCount = 0;
+
     public LogAdtAppTest() {
   	logAdtApp = new LogAdtApp();
     }
 
     public void register() {
         
+    	passCount = 0;
+    	failCount = 0;
     	getAllLogAdtApp_TEST();
+    	getAllLogAdtAppCount_TEST();
+    	getLogByVisitId_TEST();
+    	countMatchesList_TEST();
+    	System.out.println("\n[测试汇总] 成功 " + passCount + " 项，失败 " + failCount + " 项");
     	
     }
 
@@ -49,8 +67,10 @@
                 System.out.println(logadtappForm.toString());
             }
             System.out.println("[测试成功] logAdtApp.getAllLogAdtApp() 方法测试结束！");
+            passCount++;
         } catch (LogAdtAppException te) {
             System.out.println("[测试失败] logAdtApp.getAllLogAdtApp() 方法测试结束！\n" + te.toString());
+            failCount++;
         }
     }
 
@@ -65,8 +85,10 @@
         try {
             System.out.println("统计所有日志审计的结果为:"+logAdtApp.getAllLogAdtAppCount());
             System.out.println("[测试成功] logAdtApp.getAllLogAdtAppCount() 方法测试结束！");
+            passCount++;
         } catch (LogAdtAppException te) {
             System.out.println("[测试失败] logAdtApp.getAllLogAdtAppCount() 方法测试结束！\n" + te.toString());
+            failCount++;
         }
     }
 
@@ -86,8 +108,34 @@
                 System.out.println(logadtappForm.toString());
             }
             System.out.println("[测试成功] LogAdtApp.getLogByVisitId() 方法测试结束！");
+            passCount++;
         } catch (LogAdtAppException te) {
             System.out.println("[测试失败] LogAdtApp.getLogByVisitId() 方法测试结束！\n" + te.toString());
+            failCount++;
+        }
+    }
+
+
+    /**
+     * 测试LogAdtApp.getAllLogAdtAppCount()与getAllLogAdtApp()结果条数是否一致
+     */
+    public void countMatchesList_TEST() {
+
+        System.out.println("\n[开始测试] logAdtApp.getAllLogAdtAppCount() 与 getAllLogAdtApp() 一致性测试开始..");
+        try {
+            ArrayList al = logAdtApp.getAllLogAdtApp();
+            String countText = String.valueOf(logAdtApp.getAllLogAdtAppCount());
+            String sizeText = String.valueOf(al.size());
+            if (countText.equals(sizeText)) {
+                System.out.println("[测试成功] 统计结果 " + countText + " 与列表条数一致，一致性测试结束！");
+                passCount++;
+            } else {
+                System.out.println("[测试失败] 统计结果 " + countText + " 与列表条数 " + sizeText + " 不一致，一致性测试结束！");
+                failCount++;
+            }
+        } catch (LogAdtAppException te) {
+            System.out.println("[测试失败] logAdtApp.getAllLogAdtAppCount() 与 getAllLogAdtApp() 一致性测试结束！\n" + te.toString());
+            failCount++;
         }
     }
 
